The primary color of a fabric has no reliable "unknown" state. Rows made by Room or the constructor start at Integer.MAX_VALUE. Rows made by the Builder without a color start at 0 instead, which looks like a real color. Nothing in the entity says whether a row has a color, and nothing compares two rows by color.

Built rows should start in the same "no color" state as constructed ones. Older rows saved with 0 should also read as having no color. Callers need a way to set an opaque color from its channels, and a way to measure how close two fabrics' colors are. Rows without a color must never count as a match.

The indexed primary_color column is an int, and the entity field starts at Integer.MAX_VALUE. The comment above it says this is the default for objects created by Room or by the no-argument constructor. That value works as an implicit "not determined yet" marker, but it has no name. A reader meets a bare Integer.MAX_VALUE and has to guess what it means.

The Builder behaves differently. Its primaryColor field has no initializer, so it stays at the int default 0, and its Javadoc says so openly. build() then passes that 0 to setPrimaryColor. A row built without a color is therefore stored with 0, and a row constructed directly holds 2147483647. Both mean "we do not know the color", yet the values differ. The file header even lists primaryColor among the fields whose Builder default differs from the entity default.

Read as an ARGB color, 0 is fully transparent black. So a caller that reads getPrimaryColor() and paints it, or compares it with another color, treats an unknown color as a real one. Finding fabrics close to a chosen color is the obvious use of an indexed color column. For that, this mix-up gives wrong answers: every uncolored built row would sit at the same "black" point and match dark fabrics.

My first decision is to name the marker. A public static NO_PRIMARY_COLOR equal to Integer.MAX_VALUE goes next to the Source constants. Room ignores static fields, so no new column appears and the schema stays the same. The entity field keeps its value and now refers to the constant. A row loaded from the database still gets whatever was stored, so nothing about reading existing data changes.

Next, the Builder field gets the same initializer, NO_PRIMARY_COLOR, and its Javadoc is rewritten to say so. This is the one difference callers will notice. A Builder that never calls primaryColor(...) now produces a row whose getPrimaryColor() returns 2147483647 instead of 0. When such a row is inserted, the primary_color column holds Integer.MAX_VALUE rather than 0. The column type and meaning are unchanged, and the value is one the table already holds for rows created in other ways. Callers that copy a color from an existing row through the Builder, as the fabric detail converter does for several fields, see no change. Whatever they pass is still copied by setPrimaryColor.

That leaves rows already saved with 0 by the old Builder default. I do not want to rewrite stored data from an entity class, and I cannot tell those rows apart from a fabric that was really analysed as transparent black. A fabric's dominant color taken from a photo has no reason to be fully transparent, though. So hasPrimaryColor() treats any value whose alpha channel is 0 as "no color", in addition to NO_PRIMARY_COLOR. That covers the legacy 0 without a migration. I considered testing only for the exact value 0, but a transparent value carries no visible color whatever its RGB bits are, so the alpha test is the more honest rule.

The check itself lives in a private static hasColor(int). The instance method and the distance helpers then use the same rule for this row's color and for a color passed in. Channel extraction uses shifts and masks in private static helpers named alpha, red, green and blue. I do this rather than pull in android.graphics.Color: the file already works on the raw int, and the arithmetic is trivial. The public getters getPrimaryColorAlpha, Red, Green and Blue expose those channels. They deliberately do not consult hasPrimaryColor, and a comment above them says so. A caller gets the channels of whatever is stored and decides separately whether it counts.

For comparison, a public static colorDistance(int, int) returns the Euclidean distance in RGB space and ignores alpha. It makes no judgement about missing colors, which keeps it usable for arbitrary colors. The instance method primaryColorDistance, with one overload for an int and one for another row, returns Double.POSITIVE_INFINITY when either side lacks a color. A sort by distance then pushes uncolored rows to the end, with no special case at the call site. MAX_PRIMARY_COLOR_DISTANCE, the black-to-white distance, gives callers a scale for choosing a tolerance.

isPrimaryColorSimilar needs care. Building it on the distance alone would be wrong, because infinity <= infinity is true. A caller passing an unbounded tolerance would then count uncolored rows as similar. So it checks both colors explicitly before comparing the distance, and the bound is inclusive. A NaN tolerance makes the comparison false, which is the safe answer.

On the Builder side, primaryColorRgb(red, green, blue) composes an opaque color as 0xFF000000 | red << 16 | green << 8 | blue. It checks each channel with Verify.verify, in the style build() already uses, so an out-of-range channel throws VerifyException instead of silently bleeding into a neighbouring channel. noPrimaryColor() resets the builder to the marker, for code that reuses a Builder. On the entity, clearPrimaryColor() does the same for a loaded row. Neither existing setter changes.

Here is a worked example. Build a row with name, source, imagePath and imagePreviewPath only. Today getPrimaryColor() returns 0, and any color logic sees transparent black. After the change it returns 2147483647, hasPrimaryColor() is false, and primaryColorDistance against anything is infinity. Now build one row with primaryColorRgb(255, 0, 0), giving 0xFFFF0000 (-65536), and compare it with a row colored 0xFF0000FF. The distance is the square root of 255² + 255², about 360.62, which is well under MAX_PRIMARY_COLOR_DISTANCE of about 441.67. A row loaded with a stored 0 gives false for hasPrimaryColor and infinity for the distance.

Comments have to follow the change. The header sentence that names primaryColor among the differing Builder defaults becomes false, so it now lists only limitIncluded and unit, and it mentions the no-color state and the distance helpers. The field comment no longer claims the Builder writes 0. The copy step in build() gets a short note that an uncolored Builder passes NO_PRIMARY_COLOR. The required-field checks and their messages stay exactly as they are.

Tests should pin down the following. A Builder without a color yields Integer.MAX_VALUE and hasPrimaryColor() false. Values 0 and 0x00123456 are treated as no color, and 0xFF000000 (opaque black) counts as a color. primaryColorRgb rejects -1 and 256 with VerifyException and yields 0xFFFF0000 for pure red. The red-to-blue distance is about 360.62, and colorDistance ignores alpha. isPrimaryColorSimilar is false against an uncolored row even with an infinite tolerance, and true exactly at the bound. clearPrimaryColor() turns hasPrimaryColor() back to false.

@@ -4,8 +4,10 @@
  * Room fills the public fields directly, and those fields start from the defaults declared here.
  * Code can also assemble a row with Builder, whose build checks four required strings and then
  * copies every builder field through the setters. Builder defaults differ from the field defaults
- * for limitIncluded, unit and primaryColor, so a built object and a freshly constructed one do not
- * start with the same content.
+ * for limitIncluded and unit, so a built object and a freshly constructed one do not start with
+ * the same content. Both start without a primary color; hasPrimaryColor tells a real color apart
+ * from that state, and the distance helpers compare fabrics by color while skipping rows that
+ * have none.
  */
 package cz.belremex.quiltcat.data.database.entity;
 
@@ -44,6 +46,18 @@
         public static final String BARGELLO = "bargello";
     }
 
+    /**
+     * Value of primaryColor while no color has been determined. Room ignores static fields, so
+     * this adds no column. It equals Integer.MAX_VALUE, the value the field has always defaulted to.
+     */
+    public static final int NO_PRIMARY_COLOR = Integer.MAX_VALUE;
+
+    /**
+     * Largest distance primaryColorDistance returns for two rows that both have a color: the
+     * distance between black and white in RGB space.
+     */
+    public static final double MAX_PRIMARY_COLOR_DISTANCE = Math.sqrt(3.0 * 255 * 255);
+
     // A null boxed key with autoGenerate tells Room to assign a new row id on insert, which is why
     // this defaults to null rather than 0.
     @PrimaryKey(autoGenerate = true)
@@ -143,10 +157,11 @@
     @ColumnInfo(name = "note", defaultValue = "")
     public String note = "";
 
-    // Integer.MAX_VALUE is the default for objects created by Room or the no-argument constructor.
-    // A Builder that never calls primaryColor(...) writes 0 here instead.
+    // NO_PRIMARY_COLOR is the default for objects created by Room, the no-argument constructor or a
+    // Builder that never calls primaryColor(...). Rows saved earlier by such a Builder hold 0, which
+    // hasPrimaryColor also treats as no color because it is fully transparent.
     @ColumnInfo(name = "primary_color", index = true)
-    public int primaryColor = Integer.MAX_VALUE;
+    public int primaryColor = NO_PRIMARY_COLOR;
 
     @NonNull
     public Date getDateCreated() {
@@ -215,6 +230,62 @@
         return primaryColor;
     }
 
+    /**
+     * Reports whether primaryColor holds a usable color. NO_PRIMARY_COLOR means none was
+     * determined, and any value with alpha 0 is fully transparent and carries no visible color.
+     */
+    public boolean hasPrimaryColor() {
+        return hasColor(primaryColor);
+    }
+
+    // The channel getters read primaryColor as ARGB without checking hasPrimaryColor, so on a row
+    // without a color they return the channels of whatever value is stored.
+    public int getPrimaryColorAlpha() {
+        return alpha(primaryColor);
+    }
+
+    public int getPrimaryColorRed() {
+        return red(primaryColor);
+    }
+
+    public int getPrimaryColorGreen() {
+        return green(primaryColor);
+    }
+
+    public int getPrimaryColorBlue() {
+        return blue(primaryColor);
+    }
+
+    /**
+     * Euclidean distance between this row's primary color and the given ARGB color in RGB space,
+     * ignoring alpha. Returns Double.POSITIVE_INFINITY when either side has no color, so such rows
+     * sort after every colored one.
+     */
+    public double primaryColorDistance(int color) {
+        if (!hasPrimaryColor() || !hasColor(color)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return colorDistance(primaryColor, color);
+    }
+
+    public double primaryColorDistance(@NonNull FabricExtendedTable other) {
+        return primaryColorDistance(other.primaryColor);
+    }
+
+    /**
+     * True only when both colors exist and lie within maxDistance of each other, the bound
+     * included. A row without a color is never similar, even for an infinite maxDistance.
+     */
+    public boolean isPrimaryColorSimilar(int color, double maxDistance) {
+        return hasPrimaryColor()
+                && hasColor(color)
+                && colorDistance(primaryColor, color) <= maxDistance;
+    }
+
+    public boolean isPrimaryColorSimilar(@NonNull FabricExtendedTable other, double maxDistance) {
+        return isPrimaryColorSimilar(other.primaryColor, maxDistance);
+    }
+
     public Double getQuantity() {
         return quantity;
     }
@@ -322,6 +393,11 @@
         this.primaryColor = primaryColor;
     }
 
+    // Returns the row to the state without a color, so hasPrimaryColor reports false afterwards.
+    public void clearPrimaryColor() {
+        this.primaryColor = NO_PRIMARY_COLOR;
+    }
+
     public void setQuantity(Double quantity) {
         this.quantity = quantity;
     }
@@ -364,6 +440,37 @@
 
     public void setUnit(@NonNull String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Distance between two ARGB colors in RGB space, ignoring alpha. It does not check for
+     * NO_PRIMARY_COLOR or transparent values; use primaryColorDistance when a color may be missing.
+     */
+    public static double colorDistance(int first, int second) {
+        int redDelta = red(first) - red(second);
+        int greenDelta = green(first) - green(second);
+        int blueDelta = blue(first) - blue(second);
+        return Math.sqrt(redDelta * redDelta + greenDelta * greenDelta + blueDelta * blueDelta);
+    }
+
+    private static boolean hasColor(int color) {
+        return color != NO_PRIMARY_COLOR && alpha(color) != 0;
+    }
+
+    private static int alpha(int color) {
+        return (color >>> 24) & 0xFF;
+    }
+
+    private static int red(int color) {
+        return (color >> 16) & 0xFF;
+    }
+
+    private static int green(int color) {
+        return (color >> 8) & 0xFF;
+    }
+
+    private static int blue(int color) {
+        return color & 0xFF;
     }
 
     // Each call returns an independent Builder, so concurrent constructions share no state.
@@ -408,9 +515,10 @@
         public String idBrand = null;
         public String note = "";
         /**
-         * Left at the int default 0 unless primaryColor(...) is called.
+         * Starts as NO_PRIMARY_COLOR, like the entity field, unless primaryColor(...) or
+         * primaryColorRgb(...) is called.
          */
-        public int primaryColor;
+        public int primaryColor = NO_PRIMARY_COLOR;
 
         public Builder dateCreated(@NonNull Date dateCreated) {
             this.dateCreated = dateCreated;
@@ -479,6 +587,24 @@
 
         public Builder primaryColor(int primaryColor) {
             this.primaryColor = primaryColor;
+            return this;
+        }
+
+        /**
+         * Sets an opaque primary color from its channels. Each channel must lie in 0 to 255;
+         * otherwise VerifyException is thrown here instead of a wrong color being stored.
+         */
+        public Builder primaryColorRgb(int red, int green, int blue) {
+            Verify.verify(red >= 0 && red <= 255, "red out of range: %s", red);
+            Verify.verify(green >= 0 && green <= 255, "green out of range: %s", green);
+            Verify.verify(blue >= 0 && blue <= 255, "blue out of range: %s", blue);
+            this.primaryColor = 0xFF000000 | (red << 16) | (green << 8) | blue;
+            return this;
+        }
+
+        // Resets the builder to the state without a color, for a Builder that is reused.
+        public Builder noPrimaryColor() {
+            this.primaryColor = NO_PRIMARY_COLOR;
             return this;
         }
 
@@ -577,6 +703,7 @@
             fabricExtendedTable.setFabricWidth(fabricWidth);
             fabricExtendedTable.setIdBrand(idBrand);
             fabricExtendedTable.setNote(note);
+            // A Builder without a color passes NO_PRIMARY_COLOR, matching the entity default.
             fabricExtendedTable.setPrimaryColor(primaryColor);
             return fabricExtendedTable;
         }
